World path lookups can only locate terrain region files. A dimension's entity and point-of-interest files have the same names but live in sibling folders, so a tool that handles a whole region has to rebuild the dimension layouts itself. Callers should be able to find the entities and poi files for a region too, with the same preference for the dimensions/ layout over older ones. Existing region lookups must return what they do today.

The candidate builder knows everything needed to place a region-shaped file: it normalizes the dimension name, puts the dimensions/ layout first and adds the older location for the three vanilla dimensions. The last folder, however, is the literal "region" in all four paths it can produce. Minecraft keeps entities and points of interest in files with the same r.x.z.mca naming, in folders called entities and poi next to region. So the knowledge is here, but a caller who wants those files has no way to ask for them and would have to copy the DIM-1 and DIM1 rules.

The folder name is the only thing that varies, so I make it a parameter of a private overload of regionFileCandidates. The public four-argument method delegates to it with "region". I prefer this to taking a region path and swapping its parent folder. The region lookup has already picked a layout by checking whether the region file exists, and an entity file should be judged by its own existence. In a half-migrated world the two can probably sit in different layouts. I also don't want a public folder argument, because any string would be accepted; two named methods, entitiesFile and poiFile, keep the choice closed.

Take dimension "nether" and region (-1, 2). Today the candidates are dimensions/minecraft/the_nether/region/r.-1.2.mca and then DIM-1/region/r.-1.2.mca, and nothing yields the entity file. Afterwards those two paths are still what the region lookup gives. The entities lookup considers dimensions/minecraft/the_nether/entities/r.-1.2.mca and then DIM-1/entities/r.-1.2.mca. If only the second exists on disk, that one is returned. For the overworld the older poi location is poi/r.-1.2.mca directly under the world root.

The loop that picks the first existing path moves into a small private helper that all three lookups share, so the fallback to the first candidate is identical for each. That matters because plenty of regions hold no entities: a returned path is no promise that the file is there, and callers have to check before reading. A dimension outside the three vanilla ones has a single candidate, so its entity path is always under dimensions/. The existing signatures are untouched. The player location service only uses worldRoot and playerDataDirs from this class, so it isn't affected.

A test should pin the region candidates for each vanilla dimension and one custom dimension, in order, so the delegation can't drift. With a temporary world it should then create only DIM-1/entities/r.-1.2.mca and expect that path from entitiesFile, then add the dimensions/ counterpart and expect the answer to switch. One further case is worth having: a region file under dimensions/ with its entity file only under DIM-1, which shows that each kind is resolved independently. With no files at all, both new lookups should return the dimensions/ path.

@@ -53,7 +53,22 @@
      * which is always the first candidate.
      */
     public static Path regionFile(Path worldRoot, String dimensionName, int regionX, int regionZ) {
-        List<Path> candidates = regionFileCandidates(worldRoot, dimensionName, regionX, regionZ);
+        return firstExistingOrFirst(regionFileCandidates(worldRoot, dimensionName, regionX, regionZ));
+    }
+
+    /**
+     * Entity and poi files share the region file naming but are looked up on their own, so one may
+     * come from an older layout while its region file does not. The fallback matches regionFile.
+     */
+    public static Path entitiesFile(Path worldRoot, String dimensionName, int regionX, int regionZ) {
+        return firstExistingOrFirst(regionFileCandidates(worldRoot, dimensionName, "entities", regionX, regionZ));
+    }
+
+    public static Path poiFile(Path worldRoot, String dimensionName, int regionX, int regionZ) {
+        return firstExistingOrFirst(regionFileCandidates(worldRoot, dimensionName, "poi", regionX, regionZ));
+    }
+
+    private static Path firstExistingOrFirst(List<Path> candidates) {
         for (Path candidate : candidates) {
             if (Files.exists(candidate)) {
                 return candidate;
@@ -68,22 +83,29 @@
      * non-vanilla dimension gets only the first entry.
      */
     public static List<Path> regionFileCandidates(Path worldRoot, String dimensionName, int regionX, int regionZ) {
+        return regionFileCandidates(worldRoot, dimensionName, "region", regionX, regionZ);
+    }
+
+    /**
+     * The folder is the storage kind inside the dimension: "region", "entities" or "poi".
+     */
+    private static List<Path> regionFileCandidates(Path worldRoot, String dimensionName, String folder, int regionX, int regionZ) {
         String fileName = regionFileName(regionX, regionZ);
         DimensionPath dimension = normalizeDimensionName(dimensionName);
         List<Path> candidates = new ArrayList<>();
-        // Storage under dimensions/<namespace>/<path>/region comes first;
-        // the legacy DIM-1/DIM1 and root region/ locations follow as fallbacks.
+        // Storage under dimensions/<namespace>/<path>/<folder> comes first;
+        // the legacy DIM-1/DIM1 and world root locations follow as fallbacks.
         candidates.add(worldRoot.resolve("dimensions")
                 .resolve(dimension.namespace())
                 .resolve(dimension.path())
-                .resolve("region")
+                .resolve(folder)
                 .resolve(fileName));
         // Switches on the normalized id, so inputs such as "nether" or "-1" also reach the nether
         // case.
         switch (dimension.id()) {
-            case "minecraft:the_nether" -> candidates.add(worldRoot.resolve("DIM-1").resolve("region").resolve(fileName));
-            case "minecraft:the_end" -> candidates.add(worldRoot.resolve("DIM1").resolve("region").resolve(fileName));
-            case "minecraft:overworld" -> candidates.add(worldRoot.resolve("region").resolve(fileName));
+            case "minecraft:the_nether" -> candidates.add(worldRoot.resolve("DIM-1").resolve(folder).resolve(fileName));
+            case "minecraft:the_end" -> candidates.add(worldRoot.resolve("DIM1").resolve(folder).resolve(fileName));
+            case "minecraft:overworld" -> candidates.add(worldRoot.resolve(folder).resolve(fileName));
             default -> {
             }
         }
